The interstitial lookup by MoPub ad unit id reads from a list of recorded controllers that is badly suited to its job. The list only ever grows: every controller the injected factory creates adds an entry, collected controllers stay as dead entries, and a failed construction still adds an entry holding null. The list is also read and written with no locking. Worst, when a unit has been recreated while an older controller is still alive, the lookup returns the older controller's impression data instead of the newest ad's. The lookup should report the newest live controller for the unit, and the bookkeeping should stay bounded and safe across threads.

Today the injected factory appends a WeakReference to sController inside internalCreate for both SDK signatures. It does this whatever getAdViewController returned, so a failed constructor match leaves a reference to null in the list. Nothing ever removes anything. getInterstitialImpressionDataByMoPubUnitId walks the list by index from 0 upwards, skips references whose referent is gone, and returns the first controller whose mAdUnitId text matches. The comment above that loop says it plainly: with two controllers for one unit, the older one wins unless reading its response fails.

That ordering is the real defect. The purpose of the lookup is to report what the unit last served. An app that creates a new interstitial for the same unit, for example after destroying the previous one, can easily still have the old controller reachable for a while. The old one is still referenced by the old interstitial until that is collected, or kept by anything else that holds it. For that window the lookup hands back stale impression data from the earlier ad, and nothing tells the caller.

Here is an example. Unit "A" gets controller C1, which loads response R1. The app then builds a fresh interstitial for "A", giving C2 with response R2, while C1 is still reachable. The present loop reaches C1 at index 0, matches "A", and returns R1's mJson. The only way R2 comes back is if reading from C1 throws. After the rework the scan starts at the most recently recorded entry, finds C2 first, and returns R2's mJson. Once C1 has been collected, both versions return R2, so the only case that changes is the one that is wrong today.

The second problem is growth. Each controller creation costs one list entry for the life of the process. An app that shows many interstitials over a long session accumulates cleared WeakReferences that every lookup has to step over. The entries are small, but the list is unbounded, and the scan cost grows with it. Take a session that has created fifty controllers of which only one is still alive. The present list holds fifty entries. With pruning it holds one after the next lookup.

The third is thread safety. internalCreate runs wherever the SDK constructs controllers, which is probably the main thread. The lookup is a public static that an analytics or mediation layer may well call from a background thread. A bare ArrayList shared like that has no visibility guarantee across threads and can be seen in a half-updated state. The index-based loop avoids ConcurrentModificationException but not those other issues.

I want to keep the fix inside the registry rather than spread it over the call sites. So I am introducing a small private helper that records a controller. It ignores null, drops cleared entries, and appends under a lock on sController. A second helper takes a snapshot of the live referents, oldest first, also under the lock and also pruning as it goes. A third does the pruning itself, using an Iterator so entries can be removed in place. That requires importing java.util.Iterator. Both factory overrides then call the recording helper instead of touching the list directly, and the lookup works on the snapshot.

Taking a snapshot rather than holding the lock for the whole scan matters. The scan does reflection on SDK objects, and the lock should not be held across that, since the factory on another thread would block on it while creating a controller. Copying the live referents into a local list also pins them with strong references for the duration of the scan. A controller therefore cannot vanish halfway through the reflective reads.

I considered two alternatives the code itself points toward. One is keeping insertion order but replacing entries for the same unit. That does not work, because the unit id is not known when internalCreate runs; the controller receives it later. Another is a map keyed by unit id, which fails for the same reason. Walking the snapshot in reverse gives newest-first without needing to know the unit at record time. It keeps the existing fall-through behaviour too: if the newest matching controller has no response yet, the per-entry catch skips it and the next older match is tried. That is the same safety net the old loop had, now running in the other direction. I am updating the loop comment to say so.

The mAdResponse, mImpressionData and mJson chain inside the loop is identical to the tail of getInterstitialImpressionDataByObject. For the rewritten loop I am moving that chain into a private helper that takes the controller and lets a null link or missing field throw. The per-entry catch still turns those into a skip, exactly as before. I am leaving getInterstitialImpressionDataByObject alone, because its behaviour is not part of this task.

There are some edge cases. A reference can be cleared between pruning and reading it in the snapshot loop, so the snapshot still checks each referent for null. The pruning check also tolerates a null reference, even though recording no longer produces one. If injectMoPubControllerFactory is called twice, both factories' controllers go through the same recording helper, so nothing changes there. The early return for a null moPubUnitId and the outer catch stay as they are, and a unit with no matching controller still returns null.

Some comments become false and need fixing. The one in the first factory override says a reference to null is still recorded; it will say that nothing is recorded. The loop comment about the older controller winning is replaced. The comment on sController gains a note that access is synchronized on the list and that cleared entries are dropped on record and on lookup.

As for what callers will notice: the public signatures of the three lookup methods and of injectMoPubControllerFactory do not change. Rewarded lookup and lookup by object are untouched. The only visible difference is that getInterstitialImpressionDataByMoPubUnitId prefers the newest live controller for a unit rather than the oldest. The task asks for exactly that.

A test should record two controllers that report the same mAdUnitId with different responses and assert that the second one's JSON is returned. It should then give the newer one a null mAdResponse and assert the older one's JSON comes back through the skip. A null controller passed to the recording path should leave the list size unchanged. A controller whose only strong reference is dropped should be gone from the list after a later record, though that needs a forced collection and may be flaky, so it belongs in a best-effort test. A concurrency test can record from one thread while looking up from another and assert that nothing throws and the result is either null or a valid JSON string.

@@ -20,12 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MoPubUtils {
 
     // 由 injectMoPubControllerFactory 注入的工厂记录创建的 AdViewController
+    // All access is synchronized on this list. Entries whose controller has been collected are
+    // dropped whenever a controller is recorded or a unit-id lookup runs.
     private static final List<WeakReference<Object>> sController = new ArrayList<>();
 
     private MoPubUtils() {
@@ -147,16 +150,16 @@
                     @Override
                     protected AdViewController internalCreate(Context context, MoPubAd moPubAd) {
                         // Built by reflective constructor lookup. If no constructor matches it is
-                        // null, and a reference to null is still recorded.
+                        // null and nothing is recorded.
                         AdViewController controller = MoPubUtils.getAdViewController(context, moPubAd);
-                        sController.add(new WeakReference<>(controller));
+                        recordController(controller);
                         return controller;
                     }
                 } : new com.mopub.mobileads.factories.AdViewControllerFactory() {
                     // 旧版本 SDK 的签名
                     protected AdViewController internalCreate(Context context, MoPubView moPubView) {
                         AdViewController controller = MoPubUtils.getAdViewController(context, moPubView);
-                        sController.add(new WeakReference<>(controller));
+                        recordController(controller);
                         return controller;
                     }
                 });
@@ -173,36 +176,22 @@
     public static String getInterstitialImpressionDataByMoPubUnitId(String moPubUnitId) {
         if (moPubUnitId != null) {
             try {
-                // Scans in insertion order and returns the first live controller whose mAdUnitId
-                // text equals the id. With two controllers for one unit, the older one wins unless
-                // reading its response fails.
-                for (int index = 0; index < sController.size(); index++) {
-
-                    WeakReference<Object> reference = sController.get(index);
-                    Object object = reference != null ? reference.get() : null;
-                    if (object != null) {
-                        // The per-entry catch skips a controller with a null response or a missing
-                        // field, so the scan continues with the next one.
-                        try {
-                            Field field = getDeclaredField(object.getClass(), "mAdUnitId");
-                            field.setAccessible(true);
-                            Object result = field.get(object);
-                            if (moPubUnitId.equals(result.toString())) {
-                                field = getDeclaredField(object.getClass(), "mAdResponse");
-                                field.setAccessible(true);
-                                Object mAdResponse = field.get(object);
-
-                                field = getDeclaredField(mAdResponse.getClass(), "mImpressionData");
-                                field.setAccessible(true);
-                                Object mImpressionData = field.get(mAdResponse);
-
-                                field = getDeclaredField(mImpressionData.getClass(), "mJson");
-                                field.setAccessible(true);
-                                String mJson = field.get(mImpressionData).toString();
-                                return mJson;
-                            }
-                        } catch (Throwable e) {
+                // Scans a snapshot of the live controllers from the most recently created to the
+                // oldest and returns the first whose mAdUnitId text equals the id, so a unit that
+                // was recreated reports its newest ad rather than one left on an older controller.
+                List<Object> controllers = getLiveControllers();
+                for (int index = controllers.size() - 1; index >= 0; index--) {
+                    Object object = controllers.get(index);
+                    // The per-entry catch skips a controller with a null response or a missing
+                    // field, so the scan continues with the next older one.
+                    try {
+                        Field field = getDeclaredField(object.getClass(), "mAdUnitId");
+                        field.setAccessible(true);
+                        Object result = field.get(object);
+                        if (moPubUnitId.equals(result.toString())) {
+                            return getImpressionJsonFromController(object);
                         }
+                    } catch (Throwable e) {
                     }
                 }
             } catch (Throwable e) {
@@ -210,6 +199,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records a controller created by the injected factory. A null controller, left by a failed
+     * constructor lookup, is not recorded. Cleared entries are dropped first, so the list holds
+     * only controllers that are still alive plus this one.
+     */
+    private static void recordController(AdViewController controller) {
+        if (controller == null) {
+            return;
+        }
+        synchronized (sController) {
+            pruneClearedControllers();
+            sController.add(new WeakReference<Object>(controller));
+        }
+    }
+
+    /**
+     * Returns the controllers that are still alive, oldest first, after dropping cleared entries.
+     * The copy holds them strongly so callers can read their fields without holding the lock.
+     */
+    private static List<Object> getLiveControllers() {
+        List<Object> controllers = new ArrayList<>();
+        synchronized (sController) {
+            pruneClearedControllers();
+            for (WeakReference<Object> reference : sController) {
+                Object object = reference.get();
+                if (object != null) {
+                    controllers.add(object);
+                }
+            }
+        }
+        return controllers;
+    }
+
+    // Must be called while holding the sController lock.
+    private static void pruneClearedControllers() {
+        Iterator<WeakReference<Object>> iterator = sController.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Reads mAdResponse, mImpressionData and mJson from a controller. A null link or a missing
+    // field throws, and the caller decides whether that skips the controller.
+    private static String getImpressionJsonFromController(Object controller) throws IllegalAccessException {
+        Field field = getDeclaredField(controller.getClass(), "mAdResponse");
+        field.setAccessible(true);
+        Object mAdResponse = field.get(controller);
+
+        field = getDeclaredField(mAdResponse.getClass(), "mImpressionData");
+        field.setAccessible(true);
+        Object mImpressionData = field.get(mAdResponse);
+
+        field = getDeclaredField(mImpressionData.getClass(), "mJson");
+        field.setAccessible(true);
+        return field.get(mImpressionData).toString();
     }
 
     // 沿父类链查找声明的字段
